The search result page only ever shows the first page of certified brands for a keyword. The request always asks for page 1 with a page size of 15, and there is no way to see any brand beyond the first fifteen. The adapter is already given a load-more view, but nothing ever loads a further page.

Scrolling to the end of a full certified list should fetch the next page for the same keyword. New brands should appear within the certified section, above the encyclopedia entries. Paging should stop once a page comes back short. A failed page should be retryable from the list.

Today `loadSearchResults` builds a parameter map with `brandPageNum` fixed at 1 and `brandPageSize` fixed at 15, shows a loading dialog, and replaces the whole list with whatever comes back. The `isLoadMore` parameter is passed through from `refreshSearch` but is marked `@Deprecated` and never read. The adapter is given `EmptyViewFactory.createLoadMoreView()` in `initContentView`, but no load-more listener is registered, so that footer never does anything. The API clearly accepts a page number, and the page is simply never advanced. A keyword with more than fifteen certified brands therefore hides the rest from the user.

I want the certified brand list to page. When the user reaches the end of a full page, the next page for the same keyword is requested and its brands are added to the list. Every other part of the search stays as it is: the first request, the section layout, the empty header, the error view and the tracking.

The response carries three lists: `getList()` (recommendations), `getSearchList()` (certified brands) and `getWikiBrandList()` (encyclopedia). Only the certified list makes sense as the paged one. It is the title search itself and is the list whose size is reported as `search_result_num`. The recommendations and the encyclopedia entries are extras around it. So a further page only contributes certified brand rows, and the other two lists in a later response are ignored.

Where those rows go is the awkward part. On the first page the items are ordered like this: the "认证品牌" label, the certified brands, then the "品牌百科" label and its entries. After those comes the "为你推荐" block, but only when the certified list has five or fewer entries. Appending a later page to the end of the adapter would put certified brands under the encyclopedia section. Instead, I remember the data index just after the last certified row while building the first page: `itemBeanList.size()` right after the certified loop. Later pages are inserted there with `followAdapter.addData(position, collection)`, and the index is then moved forward by the number of inserted rows. Header views are not part of the adapter data, so the index counts data rows only, which is what `addData` expects.

I considered keeping all three lists in fields and rebuilding the whole item list with `setNewData` on every page. That would also keep the order. However, `showResults` clears exposure records and resets the list, which would re-expose rows that were already seen. It would probably also make the list jump. An in-place insert touches only the new rows and leaves the scroll position alone.

The load-more listener goes on `followAdapter` right after the load-more view is set. Its callback calls `refreshSearch(true)`, which now really means "next page". Loading more is switched off right away and stays off until a first page says there may be more. A fresh search also switches it off before its request goes out, so the user cannot trigger a further page of the old keyword while the new one loads. After a first page is displayed through `showResults(itemBeanList, false, false)`, I switch loading more on only if the certified list came back with at least `BRAND_PAGE_SIZE` entries. A short page means the server has nothing more. In the branch without certified or encyclopedia results, loading more is switched off explicitly. `setNewData` in this adapter library probably re-arms loading more whenever a listener is registered, so each call to `showResults` that sets data must be followed by an explicit setting. The `data == null` path calls `showResults(null, true, true)`, which goes through the error branch and never calls `setNewData`. Loading more therefore stays off there from the start of the request.

A further page does not show the loading dialog. The adapter's footer already shows progress, and a full-screen dialog while scrolling would be jarring. The page number sent is `brandPageNum + 1`. `brandPageNum` only moves to that value when a page actually arrives with rows. If the request fails, `loadMoreFail()` lets the footer offer a retry, and the retry asks for the same page again. If a page comes back empty or missing, `loadMoreEnd()` closes paging. If it is full, `loadMoreComplete()` leaves the door open. If it is short, `loadMoreEnd()` again.

Stale responses need a guard. A load-more request can still be in flight when the user taps a suggestion or submits a new keyword. Without a check, the old keyword's brands would be inserted into the new results at an index that no longer means anything. I count fresh searches in `searchGeneration` and capture the value when each request starts. A further-page callback whose captured generation no longer matches is dropped, in both the success and the error case. I deliberately do not apply this to first-page responses. That race already exists today, and changing it is beyond this feature.

Tracking stays tied to a search, not to scrolling. The `searchResult` event is sent only from the first-page success path, because the load-more branch returns before reaching it. `search_result_num` keeps reporting the first page's certified count. The comment above the tracking call currently says it fires for every successful response with data. I reword it to say first-page responses.

The existing comment on `loadSearchResults` says the request always asks for the first page of 15. That becomes false, so I rewrite it to describe both modes. The parameter loses its `@Deprecated` marker and becomes `final`, because the callbacks now read it.

Here is an example. Take a keyword whose first response has 15 certified brands and 2 encyclopedia entries. Today the list is the certified label, 15 brands, the encyclopedia label and 2 entries: 19 rows. There are no recommendations because 15 is more than 5, and nothing further can ever be shown. With the change, the certified insert index is 16 and loading more is on. Suppose scrolling to the end requests page 2 and it returns 7 certified brands. They are inserted at data index 16, directly under the fifteenth brand and above the encyclopedia label. The index becomes 23, `brandPageNum` becomes 2, and because 7 is less than 15, paging ends. The same keyword with only 4 certified brands behaves exactly as today. The recommendation block is still added, and loading more stays off.

A test should pin down several things. The first request sends `brandPageNum` 1 and `brandPageSize` 15. A full first page enables loading more, and a short one does not. The next request sends page 2. Page-2 rows land between the last certified brand and the encyclopedia label. A failed page leaves `brandPageNum` unchanged so the retry repeats the same page. A page arriving after a new search has started changes nothing. It is also worth checking that the tracking event fires once per search and not once per page.

@@ -113,6 +113,24 @@
      * the TextWatcher does not start a new first-character lookup for that text.
      */
     private boolean skipFirstWordLoad;
+    /**
+     * Page size of the certified brand list; a page that comes back full means more may follow.
+     */
+    private static final int BRAND_PAGE_SIZE = 15;
+    /**
+     * Last certified brand page shown for the current keyword; a new search starts again at 1.
+     */
+    private int brandPageNum = 1;
+    /**
+     * Position in the adapter data just after the last certified brand row, where the rows of
+     * further pages are inserted so they stay above the encyclopedia and recommendation sections.
+     */
+    private int certifiedInsertIndex;
+    /**
+     * Counts fresh searches, so a further page that arrives after a newer search has started is
+     * dropped.
+     */
+    private int searchGeneration;
 
     /**
      * Launches with startActivityForResult so the caller receives the RESULT_OK set whenever a
@@ -179,6 +197,15 @@
         searchEmptyHeader.setVisibility(View.GONE);
         followAdapter.addHeaderView(searchEmptyHeader);
         followAdapter.setLoadMoreView(EmptyViewFactory.createLoadMoreView());
+        followAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Reaching the end of a full certified list fetches its next page for the keyword.
+                refreshSearch(true);
+            }
+        }, commonRecyclerview);
+        // Loading more stays off until a first page reports that more certified brands may follow.
+        followAdapter.setEnableLoadMore(false);
         emptyView = EmptyViewFactory.createEmptyView(this);
         // The empty view stays hidden until a request fails, and showResults then switches it to
         // the error state.
@@ -414,14 +441,25 @@
     }
 
     /** 加载搜索结果 */
-    private void loadSearchResults(@Deprecated boolean isLoadMore) {
-        // Shows a loading dialog that both callbacks dismiss. The request always asks for the
-        // first page of 15 brands whose title matches keyword.
-        LoadingDialogManager.showLoading(activity);
+    private void loadSearchResults(final boolean isLoadMore) {
+        // A new search shows a loading dialog that both callbacks dismiss, asks for the first page
+        // and turns loading more off until its answer arrives. A further page asks for the page
+        // after brandPageNum and relies on the adapter's load-more row instead of the dialog.
+        // Each page holds up to 15 brands whose title matches keyword.
+        final int requestPage;
+        if(isLoadMore) {
+            requestPage = brandPageNum + 1;
+        } else {
+            searchGeneration++;
+            requestPage = 1;
+            followAdapter.setEnableLoadMore(false);
+            LoadingDialogManager.showLoading(activity);
+        }
+        final int requestGeneration = searchGeneration;
 
         HashMap<String,Object> paramsMap=new HashMap<>();
-        paramsMap.put("brandPageNum", 1);
-        paramsMap.put("brandPageSize", 15);
+        paramsMap.put("brandPageNum", requestPage);
+        paramsMap.put("brandPageSize", BRAND_PAGE_SIZE);
         paramsMap.put("title", keyword);
 
         PostRequest request =
@@ -431,6 +469,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if(isLoadMore) {
+                    // A failed further page keeps the rows and lets the load-more row offer a
+                    // retry; brandPageNum stays, so the retry asks for the same page.
+                    if(requestGeneration == searchGeneration) {
+                        followAdapter.loadMoreFail();
+                    }
+                    return;
+                }
                 LoadingDialogManager.dismissDialog();
                 // A failure keeps the current rows and switches the empty view to its error state.
                 showResults(null, false, true);
@@ -439,7 +485,16 @@
             @Override
             public void onSuccess(LzyResponse<ProjectBean> listLzyResponse, Call call,
                     Response response) {
+                if(isLoadMore) {
+                    // A further page only adds certified brands and is not tracked; a page that
+                    // belongs to an earlier search is dropped.
+                    if(requestGeneration == searchGeneration) {
+                        appendCertifiedPage(listLzyResponse.data, requestPage);
+                    }
+                    return;
+                }
                 LoadingDialogManager.dismissDialog();
+                brandPageNum = requestPage;
                 ProjectBean data = listLzyResponse.data;
                 if(data == null) {
                     // No data counts as no result: the empty header is shown and the rows are
@@ -474,6 +529,8 @@
                                         new MultipleItem(MultipleItem.BRAND,
                                                 b));
                             }
+                            // Further certified pages are inserted here, above the sections below.
+                            certifiedInsertIndex = itemBeanList.size();
                         }
 
                         // 品牌百科
@@ -500,6 +557,10 @@
                             }
                         }
                         showResults(itemBeanList, false, false);
+                        // Setting new data re-arms loading more, so it is set again from this page:
+                        // only a full certified page means more may follow.
+                        followAdapter.setEnableLoadMore(
+                                second != null && second.size() >= BRAND_PAGE_SIZE);
                     } else {
                         // 首先放置为你推荐
                         if(firstList != null && firstList.size() > 0) {
@@ -516,9 +577,12 @@
                         // are shown, flagged as no result so showResults shows the empty header
                         // above them.
                         showResults(itemBeanList, true, false);
+                        // Without certified brands there is nothing to page through.
+                        followAdapter.setEnableLoadMore(false);
                     }
 
-                    // Tracked for each successful response that has data. search_result_type lists
+                    // Tracked for each successful first-page response that has data; further pages
+                    // are not tracked. search_result_type lists
                     // the section names that appeared, with the certified label followed by two
                     // spaces.
                     TrackUtil.track2("searchResult",
@@ -535,6 +599,30 @@
     }
 
     /*************************************** Utility Method 分隔线 *****************************************/
+
+    /** 追加认证品牌的下一页 */
+    private void appendCertifiedPage(ProjectBean data, int page) {
+        List<BrandListBean> certified = data == null ? null : data.getSearchList();
+        if(certified == null || certified.size() == 0) {
+            // Nothing more to show: the load-more row switches to its end state.
+            followAdapter.loadMoreEnd();
+            return;
+        }
+        List<MultipleItem> pageItems = new ArrayList<>();
+        for(BrandListBean b : certified) {
+            b.setExposureTag("搜索-认证品牌");
+            pageItems.add(new MultipleItem(MultipleItem.BRAND, b));
+        }
+        brandPageNum = page;
+        // Inserted after the certified rows already shown, so the page stays in its section.
+        followAdapter.addData(certifiedInsertIndex, pageItems);
+        certifiedInsertIndex += pageItems.size();
+        if(certified.size() >= BRAND_PAGE_SIZE) {
+            followAdapter.loadMoreComplete();
+        } else {
+            followAdapter.loadMoreEnd();
+        }
+    }
 
     /** 根据历史纪录，修改本地存储 */
     private void saveSearchHistory(String keyword) {
